Pairing the editor action listener with the wrong kind of owner for its mode goes unnoticed until someone presses a keyboard action key, and then the app crashes with a bare ClassCastException. The mistake should surface on construction as an IllegalArgumentException naming the mode, expected type and actual owner.

EditorActionListener takes owner as a plain KeyEvent.Callback and mode as a plain Int, so the compiler accepts any combination of the two. The file comment leaves correct pairing to the caller and says that a mismatch throws ClassCastException on the first editor action. A screen wired with the wrong number therefore opens normally and fails only when the user presses an action key, far from the line that made the mistake. That exception also says nothing about mode, which is usually the wrong half of the pair.

The pair is fixed once the constructor has run, because both properties are vals, so construction is the earliest point where it can be judged. I put a require in an init block, with a when that maps each mode to the class it expects. Safe casts at dispatch time would avoid the crash, but they would turn a wiring bug into a key that silently does nothing. Splitting the class into one listener per screen would let the compiler check the pairing, but every caller would have to change.

As an example, take a PreLoginActivity passed with mode 5. Today construction succeeds and the first editor action throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message gives mode 5, the class name of LoginEmailActivity as expected and that of PreLoginActivity as received. RegisterStartActivity passes 7, which falls into the else entry and is accepted, in line with the comment that any value above 6 is the register screen. I use isInstance rather than comparing classes, so subclasses of an expected type still pass.

The table repeats knowledge that the dispatch also holds, so the two have to stay in step, and I say so in a comment. The file comment must describe the new exception and its timing. A test should pin down that a matching pair constructs, that 7 with RegisterStartActivity constructs, and that a mismatch throws immediately with the mode and both class names in the message.

@@ -1,7 +1,7 @@
 /*
  * Shared TextView.OnEditorActionListener that dispatches on the integer mode to one of several
  * screens, casting owner to the type each mode expects. The caller must pair mode and owner
- * correctly; a mismatched owner throws ClassCastException on the first editor action. Most
+ * correctly; a mismatched owner throws IllegalArgumentException on construction. Most
  * branches react only to specific IME action ids. Where a branch submits, it does so only when the
  * relevant input, trimmed, is non-empty, and then triggers the screen's own submit path. The
  * listener always returns false, so the action is never reported as consumed and the TextView's
@@ -25,6 +25,23 @@
 
 // mode selects which owner's editor action is handled; any value above 6 is the register screen.
 class EditorActionListener(private val owner: KeyEvent.Callback, private val mode: Int) : TextView.OnEditorActionListener {
+
+    init {
+        // Keep in step with the casts in onEditorAction.
+        val expected: Class<*> = when (mode) {
+            0 -> SearchBar::class.java
+            1 -> CreateTagActivity::class.java
+            2 -> MainActivity::class.java
+            3 -> PreLoginActivity::class.java
+            4 -> SelectBaseActivity::class.java
+            5 -> LoginEmailActivity::class.java
+            6 -> LoginEmailPasswordActivity::class.java
+            else -> RegisterStartActivity::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "Editor action mode $mode expects owner ${expected.name}, got ${owner.javaClass.name}"
+        }
+    }
 
     /**
      * event may be null for actions from the soft keyboard; it is never read here.
